The swipe thresholds in SwipeActivity are fixed physical pixel counts. On a dense screen, a short flick of the thumb already travels more than the minimum distance and clears the speed threshold, so pages flip by accident. A slightly diagonal but clearly horizontal swipe can also be rejected for drifting too far vertically. The same gesture should count as a swipe on every device: the distance, drift and speed limits need to mean the same physical size at any screen density, including after a configuration change that the activity handles itself.

Today SwipeActivity compares raw fling data against three constants. A fling counts as a swipe only if it moves more than `SWIPE_MIN_DISTANCE` (120) horizontally, drifts no more than `SWIPE_MAX_OFF_PATH` (250) vertically, and has an absolute `velocityX` above `SWIPE_THRESHOLD_VELOCITY` (200). The javadoc calls these pixels and pixels per second. `MotionEvent.getX()`/`getY()` and the fling velocities really are physical pixels, so the constants are applied unscaled.

The cause of the problem is that a physical pixel is a different size on every screen. The thresholds only feel right on one density. On denser screens the minimum distance and speed become too easy to reach, and the drift allowance becomes too strict.

Take a leftward fling that moves 200 px with a horizontal velocity of 800 px/s on a display with density 3.0. That is about 67 dp of travel. Today 200 > 120 and 800 > 200, so `next()` is called. The gesture is a short flick, not a page swipe. Now take a fling on the same display that moves 400 px left and 300 px down. Today 300 > 250 makes `invalidPath` true, so nothing happens, even though the movement is mostly horizontal at that size.

I am keeping the three numbers as they are and treating them as density-independent pixels. At runtime I multiply them by `getResources().getDisplayMetrics().density` into three float fields. `onFling` compares against those fields. On a density 1.0 screen every comparison gives exactly today's result, so existing behaviour on baseline devices is kept. The constants get a `_DP` suffix and their javadoc is rewritten, because the current comments would otherwise be false. They are private, so nothing outside the class depends on the names. The header comment also gets a sentence saying the limits scale with density.

The code suggests two other routes. One is to ask `ViewConfiguration` for its scaled fling and slop values. Those describe the platform's touch slop and minimum fling speed, not this class's idea of a page swipe. They would change the swipe distances on every device, including baseline ones. The other is to keep pixels and tune the numbers. That only moves the problem to a different density.

I am also switching `new GestureDetector(new SwipeDetector())` to the `GestureDetector(Context, listener)` constructor, passing `this`. The context-free constructor is deprecated. It uses unscaled `ViewConfiguration` defaults for its own touch slop and minimum fling velocity, which decide whether `onFling` is reached at all. With the context, the detector's gate scales the same way our thresholds now do.

Density can change while the activity lives, for example when the display size setting changes or the window moves between screens. If a subclass handles such changes itself, `onCreate` does not run again, so the computation goes into a small private `updateSwipeThresholds()` method. It is called from `onCreate` right after `super.onCreate` and from an `onConfigurationChanged` override that calls super first. The thresholds are computed even when `isSwipeEnabled()` is false, because the cost is trivial and the fields must never stay at zero. Zero fields would turn any purely horizontal fling into a swipe if the detector existed. I am leaving the abstract methods, `dispatchTouchEvent` and `onTouchEvent` as they are; only the comparisons inside `onFling` change, and the diagonal-check comment there stays true.

With the new lines, the first example at density 3.0 needs more than 360 px of travel and more than 600 px/s. A 200 px flick is no longer a swipe. The second example allows up to 750 px of drift, so 300 px passes the path check. Because 400 > 360, `next()` is called if the speed exceeds 600 px/s. At density 1.0 both examples behave exactly as they do today. The bounds stay strict: a drift equal to the scaled maximum is still accepted, and a travel or speed equal to the scaled minimum is still rejected.

A test should fake flings at densities 1.0 and 3.0. It should check that results at 1.0 match today's for values on both sides of 120, 250 and 200. It should check that at 3.0 a 200 px leftward fling no longer calls `next()` while a 400 px one at 800 px/s does. It should also check that a 300 px vertical drift at 3.0 is accepted, and that changing density followed by `onConfigurationChanged` moves the thresholds.

@@ -3,9 +3,12 @@
  * previous(). Subclasses decide through isSwipeEnabled whether onCreate builds the gesture
  * detector and whether touch events are routed to it. dispatchTouchEvent sends every touch to the
  * detector first and passes the event on only when the detector does not consume it.
+ * Swipe limits are defined in density-independent pixels and converted to physical pixels for
+ * the current display density, so a swipe needs the same physical movement on every screen.
  */
 package com.zenberel.utils.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,26 +17,41 @@
 
 public abstract class SwipeActivity extends BaseActivity {
     /**
-     * Minimum horizontal travel in pixels for a fling to count as a swipe.
+     * Minimum horizontal travel in density-independent pixels for a fling to count as a swipe.
      */
-    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
     /**
-     * A fling drifting vertically more than this many pixels is not treated as a swipe.
+     * A fling drifting vertically more than this many density-independent pixels is not treated
+     * as a swipe.
      */
-    private static final int SWIPE_MAX_OFF_PATH = 250;
+    private static final int SWIPE_MAX_OFF_PATH_DP = 250;
     /**
-     * Minimum horizontal speed, in pixels per second, for a swipe.
+     * Minimum horizontal speed, in density-independent pixels per second, for a swipe.
      */
-    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Swipe limits converted to physical pixels for the current display density.
+     */
+    private float swipeMinDistance;
+    private float swipeMaxOffPath;
+    private float swipeThresholdVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        updateSwipeThresholds();
         if (isSwipeEnabled()) {
-            gestureDetector = new GestureDetector(new SwipeDetector());
+            gestureDetector = new GestureDetector(this, new SwipeDetector());
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSwipeThresholds();
     }
 
     @Override
@@ -57,19 +75,30 @@
 
     protected abstract void previous();
 
+    /**
+     * Recomputes the pixel limits from the density-independent constants, so they follow the
+     * density of the display the activity currently runs on.
+     */
+    private void updateSwipeThresholds() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+        swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
+    }
+
     private class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
             // Vertical drift is checked first, so a steep diagonal fling calls neither next() nor
             // previous().
-            boolean invalidPath = Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH;
+            boolean invalidPath = Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath;
             if (!invalidPath) {
                 // right to left swipe
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if (e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
                     next();
                     result = true;
-                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                } else if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
                     previous();
                     result = true;
                 }
